The default-menu constants only answer "which menu ids does this one role get". Two common questions have no answer here. A user can hold several built-in roles at once, and each caller has to merge those arrays and drop duplicates in its own way. When a menu id is questioned, nothing says which built-in roles grant it. I want both lookups provided next to the data. The merged result should keep a stable order and list each id once. Role names that are not in the table should contribute nothing rather than fail.

Today the class holds four public, non-final `Long[]` arrays and a `DEFAULT_ROLE_MENUIDS` map. The map is keyed by `CommonEnum.DefaultRole` `name()` strings and points at those same array objects. The only way in is `DEFAULT_ROLE_MENUIDS.get(name)`, which gives one role's array or null. A user holding MTWORK and REGION_DIRECTOR needs the union of the two arrays. Every id in MTWORK's array also sits in REGION_DIRECTOR's, so a naive concatenation repeats five ids. Nothing here stops each caller from doing that differently. The reverse question, which roles grant menu 2001002, means scanning every array by hand.

I want to keep all of that as it is. Callers rely on `DEFAULT_ROLE_MENUIDS.get(DEFAULT_ROLE[i].name())` returning the very same array object as the matching `*_MENUIDS` field, so the map and arrays stay untouched. The new behaviour lives in two static methods beside the data. `mergeMenuIds` takes a collection of role names and returns one `Long[]`. `rolesGrantingMenu` takes a menu id and returns the role names whose arrays contain it.

For the merge I use a `LinkedHashSet`. A plain `HashSet` would give an order that depends on hashing, while the arrays are written in menu order and a caller probably builds a menu tree from them. With a linked set, ids come out in the order first met: roles in the order given, each array from its start. A shared id appears once. Returning `Long[]` keeps the result the same type as the existing arrays, so code that already handles one role's array can take the merged one unchanged.

A name missing from the map makes `get` return null. I skip it rather than throw, so an empty list or a list of only unknown names gives an empty array. That matches how the map already treats unknown roles, with null and no exception. A null collection is not something I guard against. It would fail at the loop, which is fine for a constants helper.

For the reverse lookup I walk `DEFAULT_ROLE` rather than the map's key set. `DEFAULT_ROLE` lists the four roles in a fixed order, while a `HashMap`'s iteration order is not promised. A result such as REGION_DIRECTOR, HIGH_DIRECTOR then stays stable. The membership test uses `Arrays.asList(menuIds).contains(menuId)`, which compares with `equals`. That matters because `Long` values above the small cache would fail an identity check. I could build an inverse index once in the static block. But the arrays are public and mutable, and the header comment stresses that a change through either path is seen everywhere. A precomputed index would silently go stale after such a change. Reading the arrays on every call keeps that promise, and four short arrays cost nothing to scan.

Some examples against the current values. Today `get("MTWORK")` gives five ids, and there is no single call for MTWORK plus CLERK. With the new method, `mergeMenuIds` of MTWORK and CLERK gives 1001001, 1001002, 1002001, 1002002, 1003001, five ids and not ten. REGION_DIRECTOR followed by HIGH_DIRECTOR gives REGION_DIRECTOR's 31 ids first. HIGH_DIRECTOR's extra ids follow, from 3001001 on through 5001001 and 6001001. `rolesGrantingMenu(1001001L)` gives all four names in `DEFAULT_ROLE` order. `rolesGrantingMenu(2001002L)` gives only REGION_DIRECTOR, since HIGH_DIRECTOR has 2001001 and 2002001 but not 2001002. `rolesGrantingMenu(3001001L)` gives only HIGH_DIRECTOR.

Besides the methods I need imports for `ArrayList`, `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`, kept alphabetical with the existing two. I also update the header comment so it mentions the new lookups. The short doc on `DEFAULT_ROLE_MENUIDS` gains a line saying the lookups read it on every call.

A test should pin down several things. The merge drops duplicates and keeps first-seen order, for example MTWORK plus CLERK gives exactly the five MTWORK ids in order. An unknown name like "NOBODY" adds nothing, and an empty list gives a zero-length array. The reverse lookup returns names in `DEFAULT_ROLE` order and an empty list for an id no role has. A change made to one of the public arrays shows up in both lookups. The existing `assertSame` checks keep passing because the map and arrays are not touched.

@@ -1,12 +1,21 @@
 /*
  * Defines the default menu ids granted to each of four built-in roles and indexes them by role
  * name. The arrays are public, static and not final, and the map holds the same array objects, so
- * a change made to an array through either path is seen everywhere.
+ * a change made to an array through either path is seen everywhere. It also merges the menu ids of
+ * several roles into one ordered, duplicate-free array and finds the roles that grant a menu id;
+ * both read the arrays on every call, so they see such changes as well.
  */
 package cyrera.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultMenuConstants {
     /**
@@ -55,7 +64,10 @@
             5001001L,
             6001001L
     };
-    /** 角色名对应的默认菜单ID */
+    /**
+     * 角色名对应的默认菜单ID
+     * mergeMenuIds and rolesGrantingMenu read this map afresh on every call.
+     */
     public static Map<String,Long[]> DEFAULT_ROLE_MENUIDS = new HashMap<>();
 
     static {
@@ -67,4 +79,36 @@
         DEFAULT_ROLE_MENUIDS.put(CommonEnum.DefaultRole.REGION_DIRECTOR.name(), REGION_DIRECTOR_MENUIDS);
         DEFAULT_ROLE_MENUIDS.put(CommonEnum.DefaultRole.HIGH_DIRECTOR.name(), HIGH_DIRECTOR_MENUIDS);
     }
+
+    /**
+     * Merges the default menu ids of every named role into one array. Ids keep the order in which
+     * they are first met, walking the roles in the given order and each role's array from the
+     * start, and an id shared by several roles appears once. Names not in DEFAULT_ROLE_MENUIDS
+     * add nothing, so an empty or wholly unknown collection gives an empty array.
+     */
+    public static Long[] mergeMenuIds(Collection<String> roleNames) {
+        Set<Long> merged = new LinkedHashSet<>();
+        for (String roleName : roleNames) {
+            Long[] menuIds = DEFAULT_ROLE_MENUIDS.get(roleName);
+            if (menuIds != null) {
+                Collections.addAll(merged, menuIds);
+            }
+        }
+        return merged.toArray(new Long[0]);
+    }
+
+    /**
+     * Lists the names of the roles whose default menu ids contain the given id, in the order of
+     * DEFAULT_ROLE. Ids are compared with equals, and an id no role has gives an empty list.
+     */
+    public static List<String> rolesGrantingMenu(Long menuId) {
+        List<String> roleNames = new ArrayList<>();
+        for (CommonEnum.DefaultRole role : DEFAULT_ROLE) {
+            Long[] menuIds = DEFAULT_ROLE_MENUIDS.get(role.name());
+            if (menuIds != null && Arrays.asList(menuIds).contains(menuId)) {
+                roleNames.add(role.name());
+            }
+        }
+        return roleNames;
+    }
 }
